Amount-to-words conversion gets gender agreement wrong in several cases. With the feminine gender, amounts in the thousands of millions come out as "DOSCIENTAS MIL MILLONES" or "CIENTO UNA MIL MILLONES", although "millones" is masculine. With the masculine gender, a one before "mil" gives "VEINTIUNO MIL" or "CIENTO UNO MIL" instead of the shortened form. These texts are printed on official forms, so they must read correctly. Expected results: "DOSCIENTOS MIL MILLONES", "CIENTO UN MIL MILLONES" and "VEINTIÚN MIL". Because "veintiún" carries an accent, "VEINTIUN MILLONES" also becomes "VEINTIÚN MILLONES". Nothing else should change.

traducirImporteALetras spells an amount by walking a reversed, zero-padded twelve-digit string from the highest digit down. Indexes 0 to 2 are the units group, 3 to 5 the thousands, 6 to 8 the millions and 9 to 11 the thousands of millions. The genero argument picks masculine or feminine forms. That choice shows up in two places: how a digit 1 is written in the units slot of a group (case 0, 3, 6, 9) and which hundreds table is used (case 2, 5, 8, 11).

Grammatically, the gender the caller passes only applies to the words that qualify the counted noun, that is the units and thousands groups. The millions and thousands-of-millions groups qualify "millón" or "millones", which are always masculine. The code already knows this in part. For a 1 at position 6 it always writes "un", and in the hundreds branch it forces the masculine table t5 when posicion is 8. It applies neither rule to the thousands-of-millions group, so positions 9 and 11 follow genero like the units do.

The first example is 200,000,000,000 with any genero other than "M". The digit 2 at position 11 is not the "cien" case, because the following two digits are zero but the digit itself is not 1. The test posicion == 8 || "M".equals(genero) fails, so t4 gives "doscientas". Position 9 then adds " mil", because its group reads "002" in the reversed string and not "000". Position 6 adds " millones". The result is "DOSCIENTAS MIL MILLONES" preceded by a space, which is wrong.

The second problem sits in the units branch. For a digit 1 the chain of conditions is: "un" if posicion is 6, otherwise "uno" if genero is "M", otherwise, further down, t1[1], which is "una". Take 101,000,000,000 in feminine. Position 9 holds a 1. siguiente1 is 0 and siguiente2 is 1, so the suppression of the leading "una" before "mil" does not apply. The digit is then written as "una", giving "CIENTO UNA MIL MILLONES". Written before "mil millones", the one has to be "un", whatever genero says.

The masculine side has its own mistake. Take 21,000 with genero "M". At position 4 the tens digit is 2, not 1, so t2 is skipped. The digit is not 2 with a zero after it either, so t3 gives " veinti". At position 3 the digit is 1 and siguiente1 is 2: no " y", no leading space and no suppression. The "M" test then picks "uno", and the mil check appends " mil". The output is "VEINTIUNO MIL". Masculine Spanish shortens "uno" to "un" before "mil", and after "veinti" the shortened form is written "veintiún". The same happens to "CIENTO UNO MIL" or "TREINTA Y UNO MIL" in the thousands group. In feminine, "veintiuna mil" is an accepted form, so that case stays as it is.

The cleanest fix is to decide, for a digit 1 in a group's units slot, whether the shortened form applies. That is true at position 6 or 9 for any gender, and at position 3 only when genero is "M". When it applies, the word is "un", or "ún" written with the same unicode escape style the method already uses for "séis" and "millón" when siguiente1 is 2, so that it joins "veinti" as "veintiún". The existing "uno" branch for "M" stays for position 0. The "séis" branch and the fallback to t1 also stay.

I considered changing the t1 table or adding a separate masculine table, so that genero could be replaced by an effective gender per group. That would not work well. t1 is shared by the feminine units group, which needs "una". The masculine units group needs "uno", and the other groups need "un", so a masculine/feminine switch per group still leaves three forms for a 1. A single condition in front of the existing chain says exactly which positions take the short form and touches nothing else.

For the hundreds, the masculine forcing grows from position 8 to positions 8 and 11. The hundreds at position 5, the hundreds of thousands, keep following genero, because "doscientas mil pesetas" is correct in feminine. The "cien" branch comes before this test and is not gender-dependent, so "CIEN MIL MILLONES" is unaffected. At position 11 both tables hold "ciento" for a 1, so the test only matters for the digits 2 to 9.

One consequence needs stating. "VEINTIUN MILLONES" for 21,000,000 is written without an accent, since position 6 writes "un" unconditionally. With the new rule it becomes "VEINTIÚN MILLONES". I want this because the method already writes its other accents ("dieciséis", "veintiséis", "millón") correctly, and the task asks for correct amount texts. A caller that builds " CON" plus the amount into a printed line will see the accented capital. This is a visible difference in output and the task says so.

Some edge cases need checking. At position 9, a lone 1 followed by two zeros is still suppressed before the digit-1 chain runs, so 1,000,000,000 still reads "MIL MILLONES". At position 3 the same suppression keeps "MIL" for 1,000 in both genders. For 31,000 masculine, siguiente1 is 3, so " y" is added and a space goes before the digit, giving "TREINTA Y UN MIL". For 11,000 the tens branch writes "once", and the units branch is skipped because siguiente1 is 1, so nothing changes there. For 1,000,000 the "un" at position 6 and the "millón" test on numeroDigitos == 6 are untouched.

The new boolean is declared inside the braces of the if block of case 0, so it does not clash with the switch scoping. It keeps the file's style of calling intValue() on the Number variables and writing non-ASCII letters as unicode escapes.

The comments need updating as well. The method's Javadoc only says "M" means masculine and anything else feminine, so it must explain that the millions and thousands-of-millions groups are always masculine and that masculine "uno" becomes "un" before "mil". The comment about "un" before millón and the comment about hundreds of millions being masculine have to describe the widened rules. The existing remark about 21 giving "VEINTIUNA" stays true for the feminine units group and can remain.

A test should pin these cases. 200,000,000,000 feminine gives "DOSCIENTOS MIL MILLONES". 101,000,000,000 feminine gives "CIENTO UN MIL MILLONES". 21,000 masculine gives "VEINTIÚN MIL" and 21,000 feminine keeps "VEINTIUNA MIL". 21,000,000 gives "VEINTIÚN MILLONES". 201,000 feminine keeps "DOSCIENTAS UNA MIL". 1 masculine keeps "UNO" and 21 feminine keeps "VEINTIUNA". Each is compared after trimming, because the method starts its text with a space for any non-zero amount.

@@ -381,7 +381,10 @@
 	
 	/**
 	 * Gender "M" uses masculine forms (uno, doscientos). Any other value uses feminine forms (una,
-	 * doscientas). Zero returns lowercase "cero" without the uppercasing done at the end.
+	 * doscientas). The gender only applies to the units and thousands groups: the millions and
+	 * thousands-of-millions groups qualify "millones" and are always masculine ("un", "doscientos").
+	 * In masculine a one before "mil" is written "un" ("veinti\u00fan mil"). Zero returns lowercase
+	 * "cero" without the uppercasing done at the end.
 	 */
 	public static String traducirImporteALetras (Number importe, String genero)
 	{
@@ -467,10 +470,13 @@
 						/* no se pone 1 antes de mil si el millar es = 1 */ 
 						if (siguiente1.intValue() != 1 && !((posicion == 3 || posicion == 9) && digito.intValue() == 1 && siguiente1.intValue() == 0 && siguiente2.intValue() == 0 )) 
 						{
-							// "un" before millón or millones, whatever the gender.
-							if ( digito.intValue() == 1 && posicion == 6 )
-							{
-								strTemp1 = "un";
+							// "un" before millón, millones or mil millones, whatever the gender, and
+							// before "mil" in masculine. After "veinti" it is written "ún".
+							boolean apocope = digito.intValue() == 1
+									&& (posicion == 6 || posicion == 9 || (posicion == 3 && "M".equals(genero)));
+							if (apocope)
+							{
+								strTemp1 = (siguiente1.intValue() == 2) ? "\u00fan" : "un";
 							}
 							else if(digito.intValue() == 1 && "M".equals(genero))
 							{
@@ -518,8 +524,9 @@
 						}
 						else
 						{
-							// Hundreds of millions are always masculine ("doscientos millones").
-							if (posicion == 8 || "M".equals(genero))
+							// Hundreds of millions and of thousands of millions are always masculine
+							// ("doscientos millones", "doscientos mil millones").
+							if (posicion == 8 || posicion == 11 || "M".equals(genero))
 							{
 								strTemp= strTemp + " "+ t5[digito.intValue()] ;
 							}
